The group methods that return several signals can hand back fewer than they list. If two signals in one group are equal according to EventSignal's equals, the second is dropped, the caller gets a smaller set, and nothing shows that a signal went missing. The Javadoc on ratingAndMetadata and queueSignals even allows for this. A group should be complete or fail: when two of its signals are equal, the call should throw an IllegalStateException saying which group is affected and which signal collided. Groups whose signals are all different must return the same contents as today, in a fresh set per call.

Each multi-signal group method creates a HashSet, calls add once per signal and returns the set. HashSet.add reports through its boolean result whether the element went in, and none of these methods looks at that result. If a signal equals one already in the set, add returns false, the set stays as it was and the method returns normally. That ignored return value is the whole cause of the problem.

The existing comments show the case is known but left open. ratingAndMetadata says its set holds two elements unless equals treats the two as equal, and queueSignals says four elements unless equals says otherwise. So the promised size depends on how EventSignal compares, and a caller who receives a short set cannot tell it from a complete one. A missing signal would then show up only as something that never reacts, far away from here.

Take tokenSignals, which lists five signals, and suppose tokenSignal1 compares equal to volumeInfoSignal. Under the present lines the first four adds succeed, the fifth returns false, and the caller receives four elements without any complaint. Under the new lines the fifth add is still refused, but the call throws an IllegalStateException with the text "Signal 5 of 5 in group tokenSignals equals an earlier one". The ordinary case does not move: ratingAndMetadata with two unequal signals returns a set of ratingSignal and metadataSignal both before and after.

I want the check in one place, because the seven affected methods all have the same shape. A private distinctGroup takes the group's name and its signals, fills a new HashSet, and throws on the first add that returns false. Each method then becomes a list of its members, which also makes it harder to add a signal later and bypass the check. Comparing the final size with a number written in each method would work too, but that number has to be kept in step by hand, and it could not say which signal collided.

Another route is to keep equal signals side by side, with an identity-based set. I decide against it. Callers are handed a Set, and one that ignores equals would answer contains differently from the HashSet they get now. It would also hide what is most likely a mistake in how the signals are built or compared. Two equal signals in one group contradict the group's own list, so stopping there is the honest answer.

IllegalStateException fits better than IllegalArgumentException, since these methods take no parameters and the caller has passed nothing wrong. The fault lies in the shared constants. The message carries the group name because that is what a reader of a stack trace searches for, and a position counted from one because it maps straight onto the order of the arguments. I do not put the signal itself in the text, since I have no basis for assuming that its string form says anything useful.

I run the check when a group is requested and not once up front for all of them. A collision in queueSignals then affects only callers of queueSignals, and the other groups keep working. The price is small: the adds happen on each call anyway, and the new work is one boolean test per signal plus the short array that the variable argument list creates. Building a new set on every call also stays, so a caller may still modify its result without touching anyone else's.

Null deserves a word, because HashSet accepts it. A single null signal would still end up in the set, exactly as it does today, and I leave that alone because the problem here is a group that loses members. Two nulls in the same group would count as equal, so the second one now raises the same exception, where it used to vanish. A group with only one signal cannot collide with itself, so it has no need of the check.

The two comments that hedge about the size become false and have to change with the code. ratingAndMetadata can now say that a returned set holds both signals, and its remark on iteration order should speak of arguments, since the add calls no longer stand in that method. The order itself still follows hash codes. queueSignals can state four elements outright and point to the exception. No public signature changes, so code that calls these methods compiles as before.

A test should pin the size and the members of each of the seven groups: two for ratingAndMetadata and resultSignals, three for ratingMetadataExtra, four for iconSignals and queueSignals, five for tokenSignals and seven for mediaBrowserSignals. It should also check that two calls return separate sets. That same test settles the one point I still have to check, namely that EventSignal's equals keeps today's constants apart within each group. I expect it does, but if it does not, the affected group will now throw where it used to come back short.

@@ -113,14 +113,11 @@
     /**
      * A new set is made per call, so callers may add or remove elements without affecting the
      * fields or other callers' sets; the elements are the same shared objects every time. The set
-     * holds two elements unless EventSignal's equals treats these two as equal, and its iteration
-     * order follows hash codes rather than the order of the add calls.
+     * always holds two elements, because the call throws if the two are equal, and its iteration
+     * order follows hash codes rather than the order of the arguments.
      */
     public static Set<EventSignal> ratingAndMetadata() {
-        Set<EventSignal> signals = new HashSet();
-        signals.add(ratingSignal);
-        signals.add(metadataSignal);
-        return signals;
+        return distinctGroup("ratingAndMetadata", ratingSignal, metadataSignal);
     }
 
     /**
@@ -128,11 +125,7 @@
      * groups share no object even though those two fields have the same chain shape.
      */
     public static Set<EventSignal> ratingMetadataExtra() {
-        Set<EventSignal> signals = new HashSet();
-        signals.add(ratingSignal1);
-        signals.add(metadataSignal1);
-        signals.add(extraBinderSignal);
-        return signals;
+        return distinctGroup("ratingMetadataExtra", ratingSignal1, metadataSignal1, extraBinderSignal);
     }
 
     /**
@@ -161,22 +154,14 @@
      * Switch outside.
      */
     public static Set<EventSignal> iconSignals() {
-        Set<EventSignal> signals = new HashSet();
-        signals.add(iconSignal);
-        signals.add(writeSignal);
-        signals.add(readSignal);
-        signals.add(remoteActionSignal);
-        return signals;
+        return distinctGroup("iconSignals", iconSignal, writeSignal, readSignal, remoteActionSignal);
     }
 
     /**
      * Neither resultWrapper field is here; both are returned by queueSignals.
      */
     public static Set<EventSignal> resultSignals() {
-        Set<EventSignal> signals = new HashSet();
-        signals.add(customActionSignal1);
-        signals.add(accessSignal);
-        return signals;
+        return distinctGroup("resultSignals", customActionSignal1, accessSignal);
     }
 
     /**
@@ -193,13 +178,8 @@
      * Alert-rooted chain with a Switch outside, and tokenSignal1 is a Gate-Buffer-Split chain.
      */
     public static Set<EventSignal> tokenSignals() {
-        Set<EventSignal> signals = new HashSet();
-        signals.add(volumeInfoSignal);
-        signals.add(playbackStateSignal);
-        signals.add(volumeInfoSignal1);
-        signals.add(tokenSignal);
-        signals.add(tokenSignal1);
-        return signals;
+        return distinctGroup("tokenSignals", volumeInfoSignal, playbackStateSignal,
+                volumeInfoSignal1, tokenSignal, tokenSignal1);
     }
 
     /**
@@ -207,27 +187,32 @@
      * mediaDescriptionSignal1.
      */
     public static Set<EventSignal> mediaBrowserSignals() {
-        Set<EventSignal> signals = new HashSet();
-        signals.add(mediaBrowserSignal);
-        signals.add(mediaItemSignal);
-        signals.add(itemReceiverSignal);
-        signals.add(mediaItemSignal1);
-        signals.add(searchResultSignal);
-        signals.add(mediaDescriptionSignal);
-        signals.add(mediaDescriptionSignal1);
-        return signals;
-    }
-
-    /**
-     * Four signals built from four different chain shapes, so the set has four elements unless
-     * EventSignal's equals says otherwise.
+        return distinctGroup("mediaBrowserSignals", mediaBrowserSignal, mediaItemSignal,
+                itemReceiverSignal, mediaItemSignal1, searchResultSignal, mediaDescriptionSignal,
+                mediaDescriptionSignal1);
+    }
+
+    /**
+     * Four signals built from four different chain shapes; the set always has four elements,
+     * because the call throws if EventSignal's equals treats any two of them as equal.
      */
     public static Set<EventSignal> queueSignals() {
-        Set<EventSignal> signals = new HashSet();
-        signals.add(resultWrapperSignal1);
-        signals.add(queueItemSignal);
-        signals.add(resultWrapperSignal);
-        signals.add(queueItemSignal1);
+        return distinctGroup("queueSignals", resultWrapperSignal1, queueItemSignal,
+                resultWrapperSignal, queueItemSignal1);
+    }
+
+    /**
+     * Collects the members of the named group into a new set. Throws IllegalStateException if two
+     * members are equal, since the set would otherwise drop the later one unnoticed.
+     */
+    private static Set<EventSignal> distinctGroup(String name, EventSignal... members) {
+        Set<EventSignal> signals = new HashSet<>();
+        for (int i = 0; i < members.length; i++) {
+            if (!signals.add(members[i])) {
+                throw new IllegalStateException("Signal " + (i + 1) + " of " + members.length
+                        + " in group " + name + " equals an earlier one");
+            }
+        }
         return signals;
     }
 }
